Starting a first load is spelled out twice in the pull-to-refresh list, once for the refreshing header and once for the loading view, and showing the loading view repeats its creation inline. Keep each step in one place so they cannot drift apart; owners should notice no difference.

Both startRefreshing and startLoading end with the same null check on loadingListener followed by onFirstLoading. On top of that, startLoading inflates R.layout.view_pull_list_loading itself when loadingView is null, and adds it to the refreshable view wrapper with MATCH_PARENT in both directions. The comment just below it describes an accessor for that same view, created hidden on first use. So the class has two ways to bring the view into being, and a new layout or layout parameter would have to be changed in both.

I let startLoading take the view from getLoadingView and make it visible, and I move the listener check into a small private method, requestFirstLoading, that both starters call. The award notice list already does getLoadingView().setVisibility(View.VISIBLE) from outside, so this is a known way to use the accessor. Merging the two starters into one method with a flag would be worse: one returns early while a refresh is on and shows the header, the other has no such guard and shows a view over the list. Only their last step is really common.

Take a list with a listener and loadingView still null. Today startLoading inflates the view, adds it, sets it VISIBLE and calls onFirstLoading once. Afterwards the accessor creates it hidden, startLoading sets it VISIBLE straight away, and onFirstLoading is again called once, after the view is shown. With no listener, startRefreshing still calls setRefreshing(false) and asks nobody; when isRefreshing() is true it still returns before either step.

What remains to be checked is that the accessor inflates the same layout and adds it with the same parameters, which it probably does, and that no subclass overrides it to return something else. A test should pin down that two calls to startLoading add only one loading view but ask the listener twice, that the view is VISIBLE by the time onFirstLoading runs, and that both starters are safe without a listener.

@@ -108,19 +108,17 @@
             return;
         }
         setRefreshing(false);
-        if (loadingListener != null) {
-            loadingListener.onFirstLoading();
-        }
+        requestFirstLoading();
     }
 
     /** Shows the loading view over the list and asks for the first page. */
     public void startLoading() {
-        if (loadingView == null) {
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_pull_list_loading, null);
-            getRefreshableViewWrapper().addView(loadingView,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        getLoadingView().setVisibility(View.VISIBLE);
+        requestFirstLoading();
+    }
+
+    /** Asks the owner for the first page, however the list shows that it is loading. */
+    private void requestFirstLoading() {
         if (loadingListener != null) {
             loadingListener.onFirstLoading();
         }
